Moving on to the next server in an allocation list is left entirely to callers: they work out the next index, compare it against the number of server addresses and set it back themselves. The args object should be able to step to the next server, and report when none remain.

The class holds parallel arrays of server addresses, usernames, realms and passwords together with a current index. The single-value getters read each array at that index and return null once it runs past the array's end. The only way to move the index is setIndex, which does no checks. Failover therefore has to be written out by the caller. The media stream code does exactly that: it adds one to getIndex(), returns false if the result reaches the length of getServerAddresses(), and otherwise calls setIndex. That rule is about the shape of this object's own data, so it belongs here.

I want two things. The first is a query that says whether another server address follows the current one. The second is an advance that uses that query and moves the index only when the answer is yes, returning whether it moved. The server address array decides the bound, as it does in the existing caller, because the other arrays may be shorter and their getters already fall back to null. I could have put the bounds check into setIndex instead. That would change a public setter callers rely on today, and would still leave each caller doing the arithmetic. The existing caller stays as it is and can switch to the new methods later.

Example: with two server addresses and the index at 0, the advance returns true and the index becomes 1. A second call returns false and the index stays at 1, so getServerAddress() still returns the second address and not null. With an empty address array, the next index 1 is already at or past length 0, so the advance returns false and the index stays at 0. If the addresses were later set to null through the setter, ArrayExtensions.getLength probably treats that as length 0, which gives the same safe false. An index already past the end, set through setIndex, also yields false.

A test should cover three things. Repeated advances stop at the last address. A refused advance leaves the index unchanged. The username, realm and password getters follow the index after each step. I will also extend the class comment so it describes the new stepping.

@@ -4,7 +4,8 @@
  * index. The four single-value getters all read their array at that same index, so entries at one
  * position belong together. Each returns null once the index reaches its array's length, so arrays
  * of different lengths are tolerated. The constructor requires all five inputs to be non-null,
- * while the index and callbacks are set afterwards.
+ * while the index and callbacks are set afterwards. The index can also be stepped forward one
+ * server at a time, stopping at the last server address.
  */
 package fm.icelink;
 
@@ -167,6 +168,27 @@
         this._index = value;
     }
 
+    /**
+     * Whether another server address follows the one at the current index.
+     */
+    public boolean hasNextServer()
+    {
+        return ((this.getIndex() + 1) < ArrayExtensions.getLength(this.getServerAddresses()));
+    }
+
+    /**
+     * Moves the index to the next server address. Returns false and leaves the index unchanged
+     * when the current server is the last one.
+     */
+    public boolean moveToNextServer()
+    {
+        if (!this.hasNextServer()) {
+            return false;
+        }
+        this.setIndex(this.getIndex() + 1);
+        return true;
+    }
+
     public void setOnComplete(SingleAction<ICEServerAllocateCompleteArgs> value)
     {
         this._onComplete = value;
